The /app_web asset mapping in the Cordova bridge plugin sends some requests to the wrong local file. Any path that merely begins with the letters /app_web is remapped, so a sibling path such as /app_webview/x.js becomes a file URI whose host is "view". The remainder of the path is also decoded and then parsed again. An escaped "#" therefore turns into a fragment, and an escaped "%" is decoded a second time. Only paths under the /app_web segment should be remapped, and every escaped character should name the same file it named in the request.

Today remapUri reads uri.getPath() and checks it with path.startsWith(REMAP), where REMAP is "/app_web". On a match it builds the result by string concatenation: "file://" plus path.replaceFirst(REMAP, ""), and passes that to Uri.parse. Any other path falls through to super.remapUri. Normal asset paths work with this approach. The weaknesses are in the prefix test and in how the result is assembled.

The first problem is the prefix test. startsWith has no notion of path segments. "/app_webview/x.js" and "/app_web2/a.css" both pass the check. After replaceFirst, the first becomes "view/x.js", and the result string is "file://view/x.js". Uri.parse reads "view" as the authority and "/x.js" as the path. The plugin then claims a request that was never meant for it and points it at an unrelated local file. The check should match only when the path equals "/app_web" or continues with a "/" right after it.

The second problem is encoding. uri.getPath() returns the decoded path. That decoded text is glued onto "file://" and handed to Uri.parse, which treats it as encoded input. Characters that were safely escaped in the request therefore regain their syntactic meaning. Take "/app_web/img/a%23b.png". getPath gives "/app_web/img/a#b.png", the string becomes "file:///img/a#b.png", and the parsed Uri has path "/img/a" with fragment "b.png". Take "/app_web/100%2520.png". getPath gives "/app_web/100%20.png", and after parsing, getPath on the result yields "/100 .png". The percent sign was decoded twice. In both cases the file that gets opened is not the one the page asked for.

One fix the code suggests is to keep using strings and work with uri.getEncodedPath() instead. That keeps the escapes untouched. But the prefix check would then run on encoded text, and a request that escaped a letter of the prefix, such as "/app%5Fweb/...", would compare differently from its decoded form. I prefer to decide on the decoded path, which is what getPath already gives and what the current check uses. Then I let Uri.Builder encode the remainder when it builds the file URI. Builder.path takes decoded text and escapes it, leaving "/" alone. Building with scheme "file" and an empty authority produces the familiar "file:///..." form, so ordinary asset paths look exactly as they do now. "/app_web/js/a.js" still becomes "file:///js/a.js".

For the prefix I add a private constant equal to REMAP followed by "/". The test then becomes "equals REMAP, or startsWith that constant". REMAP stays public and keeps its value, because other code may refer to it. Stripping the prefix uses substring(REMAP.length()) in place of replaceFirst. replaceFirst treats its first argument as a regular expression. That happens to be harmless for "/app_web", but it says the wrong thing about intent. A plain substring is exact once the prefix is known to be present.

The path handling goes into a small private static helper. It returns the local path, or null when the request is not under the mapped segment. remapUri then reads as a single decision: build a file URI, or defer to the superclass. Keeping the helper free of Uri also makes the segment rule easy to state and to test on plain strings.

The bare "/app_web" path needs a decision. Today it passes startsWith, replaceFirst leaves an empty string, and the result is the URI "file://" with an empty path. That is not a usable file reference. The closest consistent meaning is the root of the mapped tree, the same place "/app_web/" points to. So the helper returns "/" for an exact match. That gives "file:///" in both cases rather than one empty and one rooted.

An empty or null path keeps its current treatment. TextUtils.isEmpty still guards the check, and such a request still goes to super.remapUri. TextUtils stays imported and in use, so no import changes.

Queries and fragments are dropped today, because the result is built from the path alone. The new code keeps that behaviour. The remapped URI names a local file, and a query string has no meaning there. Carrying it across would change what downstream readers of the URI see, and nothing calls for that.

Spaces and other characters that only need escaping for syntax end up at the same decoded path as before. Under the current lines, "/app_web/a b.png" becomes the parsed "file:///a b.png", whose getPath is "/a b.png". Under the new lines the URI is "file:///a%20b.png", and its getPath is also "/a b.png". Only the string form of the URI differs, and it is now the properly encoded one. Whatever opens the file presumably works from the decoded path, so this should read the same file. That assumption still has to be checked against how the remapped URI is consumed.

The rest of the plugin is untouched. connect, close, the preference actions and onCoreEvent have nothing to do with URI mapping. The existing connect and close checks keep behaving exactly as they do. I also extend the header comment so it says which URIs are rewritten and to what. I add to the Chinese note on remapUri an explanation of the segment rule and the encoding behaviour, instead of replacing it.

A test should pin down several things. "/app_web/js/a.js" maps to a URI whose string is "file:///js/a.js". "/app_webview/x.js" is not remapped, so it falls through to the superclass. For "/app_web/img/a%23b.png", the result's getPath is "/img/a#b.png" and its fragment is null. For "/app_web/100%2520.png", the result's getPath is "/100%20.png". Both "/app_web" and "/app_web/" map to "file:///". A path elsewhere, such as "/index.html", is left to the superclass. These cases need android.net.Uri to behave for real, so they probably belong next to the existing plugin tests, which already drive the plugin through a host.

With these checks the mapping is bounded by the segment, and the decoded path the page requested is the decoded path of the file URI. Those are the two properties the current string handling fails to guarantee.

@@ -4,7 +4,8 @@
  * calls "connect" to register the callback and "close" to drop it. Between those calls, every
  * CoreEvent posted on the EventBus reaches onCoreEvent on the main thread and goes to the page as
  * an array. initialize must register with the EventBus before any event can arrive, and onDestroy
- * unregisters so the bus stops holding the plugin.
+ * unregisters so the bus stops holding the plugin. Requests whose path lies in the /app_web segment
+ * are remapped to the local file at the rest of that path; other paths are left to Cordova.
  */
 package com.zalrevio.plugin;
 
@@ -30,6 +31,11 @@
 
 public class MicCore extends BaseCordovaPlugin {
     public static final String REMAP = "/app_web";
+    /**
+     * REMAP followed by a separator, so that only paths inside the REMAP segment match and a
+     * sibling such as /app_webview does not.
+     */
+    private static final String REMAP_DIR = REMAP + "/";
 
     private enum Action {
         connect, close, keepScreenOn, sentryLogSwitch, saveBusiness, stopSplashMonitor
@@ -137,13 +143,40 @@
 
     /**
      * 将/app_web重新映射为file://
+     * <p>
+     * Only a path that is exactly /app_web or continues with a separator after it is remapped. The
+     * rest of the path is taken as decoded text and encoded again when the file URI is built, so
+     * escaped characters such as %23 or %25 name the same file instead of turning into a fragment
+     * or being decoded a second time.
      */
     @Override
     public Uri remapUri(Uri uri) {
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path) && path.startsWith(REMAP)) {
-            return Uri.parse("file://" + path.replaceFirst(REMAP, ""));
+        String localPath = toLocalPath(uri.getPath());
+        if (localPath != null) {
+            return new Uri.Builder()
+                    .scheme("file")
+                    .authority("")
+                    .path(localPath)
+                    .build();
         }
         return super.remapUri(uri);
     }
+
+    /**
+     * Returns the local file path for a decoded request path inside REMAP, or null when the path
+     * is empty or lies outside it. "/app_web/js/a.js" gives "/js/a.js", and "/app_web" alone gives
+     * "/" just like "/app_web/".
+     */
+    private static String toLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.equals(REMAP)) {
+            return "/";
+        }
+        if (!path.startsWith(REMAP_DIR)) {
+            return null;
+        }
+        return path.substring(REMAP.length());
+    }
 }
